Three branches of the touch handler (a second pointer going down, moves, and a pointer lifting) each carry their own copy of the loop that reports every other pointer as a drag. Each copy scales the coordinates, passes the id, calls the screen and updates the slot. Any fix to how the remaining pointers are reported has to be made three times. I want one shared path, with the same calls in the same order.

In onTouchEvent, the ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP cases first handle the acting pointer. Each then walks every pointer index of the event except actionIndex and skips ids at or beyond ScreenConfig.maxPointers. For each remaining pointer it scales getX and getY by ScreenConfig.scaleX and scaleY, calls dispatch with the id, calls screen.pointerDragged with the truncated coordinates, and stores the position and state 2 in the slot arrays. The three loop bodies are identical apart from their index names (k, l, m) and local names. The move case also wraps its loop in an if on pointerCount greater than 1, with a break on each side. Because this loop only differs in small ways, it is easy for one copy to drift from the others, for example if the bounds check or the scaling changes.

I plan to add one private method next to dispatch. It takes the MotionEvent and the index to skip, and it does exactly what the loops do now. It reads the pointer count from the event itself, so it needs nothing else from onTouchEvent. The three cases then call it with actionIndex. I am not folding the handling of the acting pointer into a shared helper too. Those blocks differ between press, drag and release, and the release uses the stored position instead of the event position. A single helper for them would need a mode argument, and that reads worse than the code does today. The ACTION_DOWN loop presses the other pointers rather than dragging them, so it stays as it is.

The guard around the move loop does nothing. When pointerCount is 1, getActionIndex is 0 for moves, and the only index is the one skipped, so the loop reports nothing. Both branches of the guard end in break. Dropping the guard therefore changes nothing. The comment on the move case, that the first pointer and then the others are reported as drags, stays true. The local pointerCount is still needed by the ACTION_DOWN and ACTION_UP cases, so it stays. The helper reads the same touchX, touchY and touchState arrays. It is only reached after onTouchEvent has allocated them, so it needs no allocation check of its own.

Here are two examples. Suppose a move event has pointers with ids 0 and 1 at raw (100, 200) and (300, 400), and both scales are 0.5. Today the handler dispatches id 0 and drags to (50, 100), then dispatches id 1 and drags to (150, 200). The new version makes the same calls in the same order. Now suppose ACTION_POINTER_UP lifts id 1 at index 1 while id 0 stays at raw (100, 200). Today id 1 is released at its stored position, then id 0 is dispatched and dragged to (50, 100) with state 2. The new version does the same.

A test should feed two- and three-pointer events of each of the three types into a screen that records calls. It should assert the exact sequence of pointer ids and coordinates, and include an id at or above maxPointers to check that it is still skipped. For a single-pointer move it should assert that only one drag is reported.

@@ -86,6 +86,27 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Reports every pointer of the event except the one at skipIndex as a drag at its current
+     * scaled position and records it in state 2. Pointer ids at or beyond
+     * ScreenConfig.maxPointers are skipped.
+     */
+    private void dragOthers(final MotionEvent motionEvent, final int skipIndex) {
+        final int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; ++i) {
+            if (i != skipIndex && motionEvent.getPointerId(i) < ScreenConfig.maxPointers) {
+                final int otherId = motionEvent.getPointerId(i);
+                final float otherX = motionEvent.getX(i) * ScreenConfig.scaleX;
+                final float otherY = motionEvent.getY(i) * ScreenConfig.scaleY;
+                this.dispatch(otherId);
+                this.screen.pointerDragged((int)otherX, (int)otherY);
+                this.touchX[otherId] = otherX;
+                this.touchY[otherId] = otherY;
+                this.touchState[otherId] = 2;
+            }
+        }
+    }
+    
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         // All slots start at position -1 and state 1 (released).
@@ -147,18 +168,7 @@
                     this.touchY[pointerId] = y;
                     this.touchState[pointerId] = 0;
                 }
-                for (int k = 0; k < pointerCount; ++k) {
-                    if (k != actionIndex && motionEvent.getPointerId(k) < ScreenConfig.maxPointers) {
-                        final int pointerId3 = motionEvent.getPointerId(k);
-                        final float otherX = motionEvent.getX(k) * ScreenConfig.scaleX;
-                        final float otherY = motionEvent.getY(k) * ScreenConfig.scaleY;
-                        this.dispatch(pointerId3);
-                        this.screen.pointerDragged((int)otherX, (int)otherY);
-                        this.touchX[pointerId3] = otherX;
-                        this.touchY[pointerId3] = otherY;
-                        this.touchState[pointerId3] = 2;
-                    }
-                }
+                this.dragOthers(motionEvent, actionIndex);
                 break;
             }
             // ACTION_MOVE: getActionIndex is 0 for moves, so the first pointer and then all the
@@ -171,21 +181,7 @@
                     this.touchY[pointerId] = y;
                     this.touchState[pointerId] = 2;
                 }
-                if (pointerCount > 1) {
-                    for (int l = 0; l < pointerCount; ++l) {
-                        if (l != actionIndex && motionEvent.getPointerId(l) < ScreenConfig.maxPointers) {
-                            final int pointerId4 = motionEvent.getPointerId(l);
-                            final float otherX = motionEvent.getX(l) * ScreenConfig.scaleX;
-                            final float otherY = motionEvent.getY(l) * ScreenConfig.scaleY;
-                            this.dispatch(pointerId4);
-                            this.screen.pointerDragged((int)otherX, (int)otherY);
-                            this.touchX[pointerId4] = otherX;
-                            this.touchY[pointerId4] = otherY;
-                            this.touchState[pointerId4] = 2;
-                        }
-                    }
-                    break;
-                }
+                this.dragOthers(motionEvent, actionIndex);
                 break;
             }
             // ACTION_POINTER_UP: releases the lifted pointer at its last stored position, not the
@@ -196,18 +192,7 @@
                     this.screen.pointerReleased((int)this.touchX[pointerId], (int)this.touchY[pointerId]);
                     this.touchState[pointerId] = 1;
                 }
-                for (int m = 0; m < pointerCount; ++m) {
-                    if (m != actionIndex && motionEvent.getPointerId(m) < ScreenConfig.maxPointers) {
-                        final int pointerId5 = motionEvent.getPointerId(m);
-                        final float otherX = motionEvent.getX(m) * ScreenConfig.scaleX;
-                        final float otherY = motionEvent.getY(m) * ScreenConfig.scaleY;
-                        this.dispatch(pointerId5);
-                        this.screen.pointerDragged((int)otherX, (int)otherY);
-                        this.touchX[pointerId5] = otherX;
-                        this.touchY[pointerId5] = otherY;
-                        this.touchState[pointerId5] = 2;
-                    }
-                }
+                this.dragOthers(motionEvent, actionIndex);
                 break;
             }
             // ACTION_UP: releases the last pointer at its stored position.
